ShadowFragment only looks at showStroke while its view is being built. If the panel is already open and showStroke changes, the in-stroke row stays as it was, so a host has to recreate the panel to offer or withdraw the option. Changing showStroke on an open panel should show or hide the row immediately. A row that appears must reflect the shadow's current inStroke value, respond to taps, and not report a user change merely because it was loaded. Hiding it must leave inStroke alone. Setting showStroke before the view exists must keep working; on an open panel, main-thread use is acceptable.

showStroke is a plain Boolean property today, and its comment admits the limit: it is read only in onCreateView, and changing it later neither shows nor hides the row. The single if/else in onCreateView makes the whole decision. For true it makes inStrokeLayout visible, loads inStrokeSwitch from shadow.inStroke and attaches a_2(this, 4). For false it only sets the layout to GONE. Nothing runs that decision again, so a later assignment stores a value that the existing view never learns about.

Take a panel created with showStroke false and a shadow whose inStroke is true. If the host then assigns true, the present code leaves inStrokeLayout at GONE, and inStrokeSwitch has neither been loaded nor given a listener. With the new code the same assignment checks the switch, attaches a_2(this, 4) and sets the layout to VISIBLE. In the other direction, a panel created with true and then set to false keeps showing a working row today, whereas it will now hide the row and detach the listener.

Toggling the visibility alone in a setter is not enough. In the first example that would reveal a switch that does not show the shadow's value and does nothing when tapped. The three steps belong together, so I move them into one private function, updateStrokeRow, and call it both from onCreateView and from the setter of showStroke. Keeping a second copy of the logic in the setter would let the initial state and the later state drift apart. A separate public method for refreshing the row would also work, but every host would have to remember to call it after assigning the property, and the property is already where hosts express this choice.

The setter can run before onCreateView, which is how the property is meant to be used now. At that point binding is a lateinit property without a value, so touching it would throw. The setter therefore checks ::binding.isInitialized and otherwise only stores the value, which onCreateView applies as before. It also returns early when the value is unchanged, so assigning true twice does not reload the switch or replace its listener.

Order matters inside updateStrokeRow. In onCreateView the switch is loaded before its listener is attached, so loading triggers no callback. On an open panel a listener may still be attached from an earlier showing, so the function first passes null to setOnCheckedChangeListener, then sets isChecked, and only then attaches a new a_2(this, 4). Detaching at the top also covers the hidden case, which matches today's behaviour of giving a hidden row no listener. I make the layout visible last, once the switch holds the right value.

The shadow can be modified, or another one assigned, while the row is hidden. Reading shadow.inStroke each time the row appears picks that up. Hiding writes nothing to the shadow, so inStroke being true stays true after the row is hidden and shown again. The shadow is certain to be present when the function runs from onCreateView, because shadow.enabled has just been read there.

One consequence for callers is new. Once the view exists, assigning showStroke touches views, so it has to happen on the main thread, and I say so in the property's comment. The property keeps its name, type and default of false. SwitchCheckListener and MultiCallbackHandler cast their target to ShadowFragment, and that still holds because the class itself does not change its type. The comment at the top of the file gains the new behaviour as well.

A test should create the panel with showStroke false and inStroke true, assign true, and expect a visible row with a checked switch and no callback from the loading. It should then assign false and expect GONE with inStroke still true. A further case should set the property before the view is created and expect the row to start out visible.

@@ -3,7 +3,8 @@
  * reading the lateinit property earlier throws. Each switch and slider is filled from the shadow's
  * current values before its listener is attached, so loading them fires no callbacks, and one
  * MultiCallbackHandler instance serves all four sliders. The in-stroke row appears only when
- * showStroke is true.
+ * showStroke is true; changing showStroke while the view exists shows or hides the row at once and
+ * loads its switch from the shadow again.
  */
 package ui
 
@@ -21,10 +22,18 @@
 
 class ShadowFragment : BaseFragment() {
     /**
-     * Read only in onCreateView, so it must be set before the view is created; changing it later
-     * does not show or hide the in-stroke row.
+     * Whether the in-stroke row is offered. When set before the view is created, onCreateView
+     * applies it; when changed later, the row is shown or hidden at once. A later change touches
+     * views, so it must be made on the main thread. Hiding the row keeps the shadow's inStroke.
      */
     var showStroke: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                updateStrokeRow()
+            }
+        }
     lateinit var binding: ShadowBinding
     lateinit var shadow: Shadow
 
@@ -36,13 +45,7 @@
         binding.enabledSwitch.isChecked = shadow.enabled
         binding.enabledSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 3))
 
-        if (showStroke) {
-            binding.inStrokeLayout.visibility = View.VISIBLE
-            binding.inStrokeSwitch.isChecked = shadow.inStroke
-            binding.inStrokeSwitch.setOnCheckedChangeListener(a_2(this, 4))
-        } else {
-            binding.inStrokeLayout.visibility = View.GONE
-        }
+        updateStrokeRow()
 
         binding.button.setOnClickListener(ClickRouter(this, 17))
 
@@ -64,4 +67,23 @@
 
         return binding.root
     }
+
+    /**
+     * Brings the in-stroke row in line with showStroke. Needs both the binding and the shadow.
+     */
+    private fun updateStrokeRow() {
+        val strokeSwitch = binding.inStrokeSwitch
+        // A listener may be left from an earlier showing; without it, loading fires no callback.
+        strokeSwitch.setOnCheckedChangeListener(null)
+
+        if (!showStroke) {
+            binding.inStrokeLayout.visibility = View.GONE
+            return
+        }
+
+        // The shadow may have changed while the row was hidden, so its value is read each time.
+        strokeSwitch.isChecked = shadow.inStroke
+        strokeSwitch.setOnCheckedChangeListener(a_2(this, 4))
+        binding.inStrokeLayout.visibility = View.VISIBLE
+    }
 }
